The change line in the analytics time-slot rows builds its sign prefixes through long if/else chains, including two branches for the increment that do exactly the same thing. The trend icon chain ends in a test that can never fail. Simplify both without changing any displayed text, icon or colour.

In onBindViewHolder the increment string comes from a three-way chain. The `== 0` branch and the `> 0` branch both produce `"+" + timeTypeSlot.getImcrement()`, and only the negative case differs by dropping the prefix. The percent string repeats the same shape with two branches, with the threshold at `> 0`. That means a reader has to compare twelve lines just to learn that zero and positive increments are treated the same, and that percent differs only in where the plus sign starts. The comments already state the rule: "+" for increment `>= 0` and for percent `> 0`. The code can say it directly in one line each.

I want a conditional prefix concatenated with the value for each one. That keeps the two thresholds side by side, so the deliberate difference (zero increment gets "+", zero percent does not) stays visible instead of hidden in branch structure. I keep the existing comments because they still describe the output exactly. I do not merge increment and percent into a shared helper, since their rules differ on zero and a helper with a flag would be less clear than two short expressions.

The icon and colour chain tests `== 0`, then `> 0`, then `< 0`. The increment is compared against integer literals and shown as a count, so it is probably integral. For such a value, by the time the third test runs, the value can only be negative. The last test is then redundant, and a plain `else` says the same thing. It also makes plain that every bind sets an icon and colour, which matters because holders are recycled.

For increment 5 and percent 20, the old and new code both give "+5  ( +20% )" with the upward icon in green. For increment 0 and percent 0, both give "+0  ( 0% )" with the flat rule in black. For increment -3 and percent -10, both give "-3  ( -10% )" in red. A test should pin these three cases, especially the zero pair where the two prefix rules diverge.

@@ -59,24 +59,12 @@
             if (timeTypeSlot.getCount() != null) {
                 holder.binding.txtCount.setText(timeTypeSlot.getCount());
             }
-            String increments;
             // Zero and positive increments both get a leading "+", while negatives keep their own
             // minus sign: 5 gives "+5", 0 gives "+0" and -3 gives "-3".
-            if (timeTypeSlot.getImcrement() == 0) {
-                increments = "+" + timeTypeSlot.getImcrement();
-            } else if (timeTypeSlot.getImcrement() > 0) {
-                increments = "+" + timeTypeSlot.getImcrement();
-            } else {
-                increments = "" + timeTypeSlot.getImcrement();
-            }
-            String percent;
+            String increments = (timeTypeSlot.getImcrement() >= 0 ? "+" : "") + timeTypeSlot.getImcrement();
             // Unlike the increment, a zero percent gets no plus sign: 0 stays "0", while 20
             // becomes "+20".
-            if (timeTypeSlot.getPercent() > 0) {
-                percent = "+" + timeTypeSlot.getPercent();
-            } else {
-                percent = "" + timeTypeSlot.getPercent();
-            }
+            String percent = (timeTypeSlot.getPercent() > 0 ? "+" : "") + timeTypeSlot.getPercent();
 
             // For increment 5 and percent 20, the text reads "+5  ( +20% )".
             holder.binding.txtExtra.setText(increments + "  ( " + percent + "% )");
@@ -89,7 +77,7 @@
             } else if (timeTypeSlot.getImcrement() > 0) {
                 holder.binding.imgPerformance.setImageResource(R.drawable.ic_trending_up);
                 holder.binding.txtExtra.setTextColor(Utility.getColor(activity, R.color.colorGreen));
-            } else if (timeTypeSlot.getImcrement() < 0) {
+            } else {
                 holder.binding.imgPerformance.setImageResource(R.drawable.ic_trending_down);
                 holder.binding.txtExtra.setTextColor(Utility.getColor(activity, R.color.red));
             }
